Guest lists and menu items can only be added to an event one at a time, so anyone setting up an event with several of either must chain the calls themselves. Let a caller hand over several names or titles at once, have them added in the given order, and get each entry's own outcome back, so that one failure neither stops the rest nor hides which entry failed.

Today addList takes an event id and one name, and addMenuItem takes an event id and one title. Each answers with a Single holding one Result. AddListUseCaseImpl and AddMenuItemUseCaseImpl pass exactly one value through. An event that needs "Family", "Friends" and "Work" therefore takes three separate calls, and whoever makes them has to decide how to order them, how to combine three streams and how to remember which Result belongs to which name. That bookkeeping is the same for lists and for menu items, so I want it in the repository contract once for each.

I add addLists and addMenuItems with bodies in the interface, built on the existing single calls. Abstract functions would force every implementer to change, and a bulk request would need server support that I have no grounds to assume. With a body, an existing implementation gets the feature as it stands, and it can still override it later if a real bulk endpoint appears. The signatures of addList and addMenuItem stay as they are, so current callers are unaffected.

The calls run one after another. Single.concat subscribes to the next source only when the previous one has finished, which keeps creation order equal to the order given. Merging them would be quicker but could create entries in any order and return the outcomes shuffled. I wrap each call in Single.defer so that addList or addMenuItem is not even invoked until its turn comes; otherwise an implementation that starts work as soon as it is called would run everything together.

The return type is a Single of a List of Results and not one Result around a list. A single Result would have to throw away either the entries that were added or the errors of those that were not. With "Family", "Friends" and "Work", where "Friends" fails with a CustomError, the caller receives three elements: a success, a Failure and a success, and can resend only the second. An empty input gives an empty list and no repository call. A repeated name is sent twice, just as two single calls would do. One limit remains: if an implementation signals an error on the stream itself and does not return a Failure, the whole Single fails and the later entries are not attempted. The interface comment promises that failures arrive as Failure, so that should not be the normal path, though the implementation probably deserves a check.

That same interface comment says every call returns a stream of Result, which stops being true for the two batch functions, so it needs a sentence about them. A test with a fake repository should pin down that outcomes line up with the inputs, that a Failure in the middle does not stop the following entry, that the second call is not invoked before the first completes, and that empty input makes no call.

@@ -17,7 +17,8 @@
 
 /**
  * Every call returns a single-value stream of Result, so a failure reaches the caller as a Failure
- * carrying CustomError.
+ * carrying CustomError. The calls that add several entries at once return a list of such Results
+ * instead, one per entry.
  */
 interface GuestEventRepository {
     // Event settings
@@ -60,6 +61,18 @@
     fun removeListFromEvent(eventId: Int, listId: Int): Single<Result<Boolean, CustomError>>
 
     fun addList(eventId: Int, name: String): Single<Result<ListEntity, CustomError>>
+
+    /**
+     * Adds one list per name, one after another in the given order.
+     *
+     * The Results are in the order of names. A Failure for one name does not stop the names after
+     * it, and empty names give an empty list without any call.
+     */
+    fun addLists(eventId: Int, names: List<String>): Single<List<Result<ListEntity, CustomError>>> {
+        val calls = names.map { name -> Single.defer { addList(eventId, name) } }
+        return Single.concat(calls).toList()
+    }
+
     // Tables
     fun getTables(eventId: Int): Single<Result<List<TableEntity>, CustomError>>
 
@@ -102,4 +115,15 @@
     fun createMenuItem(eventId: Int, menuEventId: Int, title: String): Single<Result<MenuItemEntity, CustomError>>
 
     fun addMenuItem(eventId: Int, title: String): Single<Result<MenuItemEntity, CustomError>>
+
+    /**
+     * Adds one menu item per title, one after another in the given order.
+     *
+     * The Results are in the order of titles. A Failure for one title does not stop the titles
+     * after it, and empty titles give an empty list without any call.
+     */
+    fun addMenuItems(eventId: Int, titles: List<String>): Single<List<Result<MenuItemEntity, CustomError>>> {
+        val calls = titles.map { title -> Single.defer { addMenuItem(eventId, title) } }
+        return Single.concat(calls).toList()
+    }
 }
